The self-photo list mixes up rows when requests overlap. If a sort header is tapped while an earlier request is still pending, the old reply still lands. Its rows from the previous sort are added to the freshly cleared list, and it also advances the page counter, so the next load-more skips a page. Pulling up for more while a request is pending sends the same page again, and both replies are appended, which duplicates rows. Only the reply to the most recent request should affect the list, the page counter and the loading dialog, and a load-more should not request a page that is already on its way.

Today `send` builds the request from the current `orderType`, `direction` and `page`, shows the dialog and fires the call. Its callbacks then work on whatever state the activity has when the reply arrives. On success they add one to `page`, call `addAll` on `listYoungSister` and refresh the adapter. On failure they show a toast, dismiss the dialog and stop the footer. Nothing ties a reply to the request that caused it. The comment above the success branch already admits this: two replies from the same page value both append to the list.

There are two ways to get overlapping requests. The first is a header tap. The `tv_pop` and `tv_age` cases set `page` to 0, change `orderType` or `direction`, clear the list and call `send`, but any request already in flight still completes against the new state. The second is `onLoadMore`, which calls `send` unconditionally, so pulling up again while the last page is still loading asks for the same `toPage` a second time.

Take the first fetch as an example. It asks for popularity ascending at page 0. The user taps the age header before it returns, so `page` becomes 0, the list is cleared and a second request goes out with orderType "1", toPage "0". When the popularity reply arrives, the present code sets `page` to 1 and appends popularity rows. When the age reply arrives, `page` becomes 2 and the age rows are appended after them. The list now mixes both sorts, and the next load-more asks for toPage 2, so age page 1 is never shown.

My fix tags each request. A counter field is incremented at the top of `send`, and the callback closures capture the value as `seq`. Each callback first compares its `seq` with the counter and returns at once if they differ. A stale reply therefore changes neither `page` nor `listYoungSister`. Replaying the example, the popularity reply carries 1 while the counter is 2, so it is dropped. The age reply sets `page` to 1 and the list holds only age rows, which is what the header tap promised.

I prefer this to cancelling the HTTP call. Cancelling would depend on how `MyhttpClient.get` hands back its request handle, which this class does not use. It also would not cover a reply already queued on the main thread. A sequence check needs nothing beyond the callbacks already here. Because it runs on the main thread, where both `send` and the callbacks run, it needs no synchronisation.

A stale reply also skips `dismissDialog` and `onLoad`. The dialog is probably a single shared instance in the base activity. If the stale reply closed it, the spinner would vanish while the newer request is still pending, and the newer reply will close it anyway. The `send` Javadoc currently says each callback dismisses the dialog, and that comment has to say that only the latest send's callbacks do. I also update the comment in the header cases and the one above the page increment, because both describe guarantees that only now hold.

For load-more I add a `loading` flag. `send` sets it, and the callbacks of the current request clear it right after the staleness check. On the success path that happens before the `try`, so a decoding or JSON error still clears it. `onLoadMore` calls `send` only when the flag is false. It still posts the 5-second `onLoad` timer either way, because a server-reported failure never calls `onLoad`, and the timer is what stops the footer in that case.

Without the flag the sequence check alone would still prevent duplicates. The second load-more would simply make the first reply stale. That costs a wasted request, though, and the rows from the first reply would be thrown away. Header taps deliberately ignore the flag and always send, because the user has changed what should be shown. A stale reply returns before touching `loading`, so the flag stays true while the newer request is still out.

There are edge cases to check. A request that never returns would leave `loading` stuck, but the async client reports timeouts through `onFailure`, which clears it. A second example is a plain load-more at page 3 with nothing pending. The counter goes from n to n+1, the reply matches, `page` becomes 4 and the rows are appended, exactly as before. Single, non-overlapping requests behave the same as today, including the toast and the failure path.

A Robolectric test already builds the activity and looks up `lv_show_self`. A new test should start a sort request, tap the other header before the response is delivered, deliver the old response and then the new one, and assert that the adapter holds only the new sort's rows. It should also cover two load-mores in a row, checking that only one request goes out and that no row appears twice.

@@ -70,6 +70,14 @@
 	 * 获取数据排列顺序，默认为true正序
 	 */
 	private boolean direction = true;
+	/**
+	 * 请求序号，每次send加一，只处理最新一次请求的回复
+	 */
+	private int requestSeq = 0;
+	/**
+	 * 是否有最新请求尚未返回
+	 */
+	private boolean loading = false;
 	private String strPop = "按人气";
 	private String strAge = "按年龄";
 
@@ -189,8 +197,9 @@
 			}else{
 				direction=true;
 			}
-			// Paging restarts at 0 and the old rows are cleared, so rows from the previous sort
-			// are never mixed with the new one.
+			// Paging restarts at 0 and the old rows are cleared, and the send below makes any reply
+			// still in flight for the previous sort stale, so rows from the previous sort are never
+			// mixed with the new one and page is not advanced by an old reply.
 			page=0;
 			orderType=0;
 			listYoungSister.clear();
@@ -220,10 +229,13 @@
 
 	/**
 	 * Sends orderType as "0" or "1", direction as "true" or "false" and toPage as the current
-	 * page. A loading dialog is shown first, and each callback dismisses it. On failure page is
-	 * not advanced, so the next load-more asks for the same page again.
+	 * page. A loading dialog is shown first, and the callbacks of the latest send dismiss it. On
+	 * failure page is not advanced, so the next load-more asks for the same page again. Replies to
+	 * an earlier send that arrive after a newer one was made are ignored and change nothing.
 	 */
 	public void send() {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("orderType", orderType + "");
 		params.put("direction", direction + "");
@@ -236,6 +248,12 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						// A newer send has replaced this request; its own callbacks handle
+						// the dialog and the footer.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						ToastUtil.show(
 								ShowSelfListActivity.this,
 								getResources().getString(
@@ -248,6 +266,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// Rows for an old sort or an already requested page are dropped here.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						try {
 							// Dismissing first means the dialog also closes when decoding or JSON
 							// parsing throws below.
@@ -260,8 +283,9 @@
 											response,
 											new TypeToken<BaseListModel<ArrayList<SelfPhotoList>>>() {
 											}.getType());
-							// page grows only after a successful reply, so two replies from the
-							// same page value both append to the list. When the server reports
+							// page grows only after a successful reply to the latest send, and
+							// replies to earlier sends are dropped above, so rows from an old sort
+							// or a repeated page never reach the list. When the server reports
 							// failure, onLoad is not called here, and the load-more footer stops
 							// only through the 5-second timer in onLoadMore.
 							if (result.isSuccess()) {
@@ -407,9 +431,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// The next page is requested only when no request is in flight; otherwise the pending
+		// reply delivers the rows and a second request for the same page would only be dropped.
 		// Besides the onLoad calls in send's callbacks, this timer stops the footer after 5
 		// seconds, even when the reply was a server-reported failure that calls no onLoad.
-		send();
+		if (!loading) {
+			send();
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
